Saving a map tile can destroy the copy that is already stored. The new data goes straight into the file that carries the tile's final name, so a save that fails partway, for instance on a full disk, wipes out a good tile with the same validity while the index still lists it. If the process dies during a save, a cut-off file stays behind under a name that looks valid. A tile should appear under its name only once it is completely written, and a failed save should leave the stored tile untouched. Existing cache files must stay usable.

A tile's file name is its whole identity on disk. The header comment gives the pattern as valid;hexCode;validUntil inside a directory per zoom level, and the timestamp is read from that name. So the presence of a file under such a name is already a claim that the tile exists and is good until that moment. Nothing in the name can say that the content is only half there.

The save path does not respect that claim. The task in saveTile passes the final tileFile directly to writeTile, which opens a FileOutputStream on it. Opening an existing file that way truncates it to zero bytes at once. From then until the deflate stream is finished, the final name stands for an incomplete tile.

The ordinary failure is an I/O error halfway, such as running out of space. The comment on writeTile says what happens: it deletes the partly written file and returns false. For a tile that was never stored, that is right. For a tile saved again with the same validUntil, the file being deleted is the one that held the good copy, and that copy is lost for the sake of a save that did not succeed.

The index then disagrees with the disk. In saveTile, the lines that touch phantomIndex sit inside the success branch, so a false result leaves the old entry as it is. TileJobManager asks for tile states and separately loads tiles from this cache, so it can probably be told that a tile is present and then get nothing for it.

The second failure has no handler at all. If the process is killed in the middle of a write, no cleanup runs and the truncated file keeps its final name. The next index scan probably goes by names alone and would list it as a valid tile. An unchecked exception during the write has the same effect, since the comment on writeTile promises cleanup only for I/O errors.

Take a tile stored and indexed with validUntil 500, and a second save for it that also carries 500 and hits a full disk after one 4096-byte block. Today the open empties the file, one block goes in, the error deletes the file, and writeTile returns false. The index still says 500 and no file is there. With the new lines that block goes into partialFile, the failure removes partialFile, and the file for 500 keeps its earlier content, so the index entry is still true.

The remedy is to write the whole tile somewhere else and rename it once it is complete. A new private method, storeTile, calls writeTile on partialFile and then renames that to tileFile. A rename within one file system replaces the target in a single step on Android, so the final name goes from the old content to the complete new content with nothing in between.

I considered dropping the index entry whenever writeTile returns false. That would make the index honest again, but the good tile would still be gone, and it does nothing for a killed process, where no code of ours gets to run. Keeping the old file intact removes the cause, and then the index needs no repair.

Where the unfinished file lives matters. Putting it in the zoom directory would be the obvious habit, but CacheCleaner lists those directories and the index scan looks in them too, and both probably expect every name to follow the three-part pattern. I therefore place it next to the tiles directory, as tiles.partial under the same cache directory. That keeps it out of their sight and normally on the same file system, which the rename needs.

One fixed path is enough because saves run one at a time on the single-thread executor, as the header states. A leftover from an unexpected end is simply truncated by the next save, and I also delete it in the startup task that already clears tiles.1 and simple.tiles.1. That task is queued in the constructor, ahead of any save a caller can make on the instance. This does assume one live instance per cache directory; AppModule constructs it, probably once, and that scope is worth checking.

storeTile has to tidy up after every unsuccessful outcome. I use a stored flag with a finally block, so the partial file is removed when the write returns false, when the rename is refused, and when the write throws something unchecked. An unchecked exception still propagates as before, and the lock is still released by the finally block in saveTile. If the zoom directory could not be created, the rename returns false and the tile is not indexed.

Since the rename now depends on writeTile's answer, that answer should cover closing the file as well. At present the stream is closed only through closeQuietly, which by its name probably swallows a failure, so writeTile could report success for a file whose close went wrong. I close fos explicitly after the flush, where an IOException counts as a failed write. The second close in the finally block does nothing on a FileOutputStream that is already closed.

I do not force the data to the device before the rename. That would guard against a sudden power loss, but every save would hold up the one disk thread that reads also wait on, and a tile can be fetched again. The record layout, the file names and the signature of writeTile stay as they are, so tiles already on disk are still read and TileDownloader's save call needs no attention. A file of the same tile with another validUntil is still left for a later scan.

A test should store a tile, save it again with the same validUntil and data whose writing fails, and check that the original bytes and the index entry both survive and that tiles.partial is gone. Another should make the rename fail, for example by putting a non-empty directory at the target path, and expect no new index entry. A third should create a leftover tiles.partial before constructing the cache and see it removed after the startup task. A plain successful save should yield one file under the usual name and nothing beside the tiles directory.

@@ -2,8 +2,10 @@
  * Stores map tiles on disk as deflate-compressed files named valid;hexCode;validUntil, with one
  * directory per zoom level, and reads them back as prioritized futures of MapRegion. The validity
  * timestamp is part of the file name, so every read and save goes through CacheIndex to learn or
- * record it. Index scans, saves and reads all run on one single-thread executor, so they execute
- * one at a time in submission order. keyLock is held around each write and is shared with the
+ * record it. A save writes the whole tile to a file outside the zoom directories and only then
+ * renames it into place, so an interrupted save leaves nothing under a tile's name. Index scans,
+ * saves and reads all run on one single-thread executor, so they execute one at a time in
+ * submission order. keyLock is held around each write and its rename and is shared with the
  * CacheCleaner started here.
  */
 package app.map.tiles.request;
@@ -49,6 +51,12 @@
 public class DiskTileCache {
     public final ExecutorService executor;
     public final File cacheDir;
+    /**
+     * Holds the tile being saved until it is complete. It lies beside cacheDir rather than in a
+     * zoom directory, so that neither an index scan nor the CacheCleaner takes it for a tile. One
+     * file is enough because saves run one at a time on the executor.
+     */
+    private final File partialFile;
     public final CacheIndex phantomIndex;
     public final KeyedLock<TileIdentifierAndVariant> keyLock = new KeyedLock<TileIdentifierAndVariant>();
     public final TileListener loaderHolder;
@@ -56,6 +64,7 @@
     public DiskTileCache(final Context context, TimeSynchronizerBase timeSynchronizerBase, TileListener loaderHolder) {
         this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("DiskMapCache", Thread.MIN_PRIORITY, true));
         this.cacheDir = new File(context.getCacheDir(), "tiles");
+        this.partialFile = new File(context.getCacheDir(), "tiles.partial");
         this.loaderHolder = loaderHolder;
         // The index constructor queues its first scan on this executor, so that scan runs before
         // the cleanup task submitted below.
@@ -63,7 +72,9 @@
         new CacheCleaner(this.cacheDir, timeSynchronizerBase, keyLock, phantomIndex).start();
 
         // Removes the tiles.1 and simple.tiles.1 directories, if present, on the disk thread
-        // rather than the calling thread.
+        // rather than the calling thread. A partial file left by a process that died during a
+        // save goes as well; no save of this instance can have started yet, because saves queue
+        // behind this task.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +82,7 @@
                 final File simple = new File(context.getCacheDir(), "simple.tiles.1");
                 if (tiles.exists()) DiskCache.deleteRecursive(tiles);
                 if (simple.exists()) DiskCache.deleteRecursive(simple);
+                if (partialFile.exists()) partialFile.delete();
             }
         });
     }
@@ -90,10 +102,11 @@
     }
 
     /**
-     * Queues the write on the disk executor and returns at once. The data is written under the
-     * per-tile key lock, and only a successful write records validUntil in the index. A file for
-     * the same tile with a different validUntil keeps its own name and is not removed here; a
-     * later scan drops it.
+     * Queues the write on the disk executor and returns at once. The data is written and moved to
+     * its final name under the per-tile key lock, and only when both succeed is validUntil
+     * recorded in the index. A failed save leaves a file already stored under the same name, and
+     * its index entry, as they were. A file for the same tile with a different validUntil keeps
+     * its own name and is not removed here; a later scan drops it.
      */
     public void saveTile(final TileIdentifierAndVariant tileIdentifierAndVariant,
                          final ValidityInfo validityInfo, final JsonObject propertyReader) {
@@ -110,7 +123,7 @@
                         return;
                     }
                     try {
-                        if (DiskTileCache.writeTile(validityInfo, propertyReader, tileFile)) {
+                        if (storeTile(validityInfo, propertyReader, tileFile)) {
                             Long validUntil = validityInfo.getValidUntil();
                             // If the marker is missing, this clears the index and queues a scan
                             // behind this task, and that scan will find the new file. The put
@@ -130,10 +143,34 @@
     }
 
     /**
+     * Writes the tile to partialFile and then renames that to tileFile, replacing a file already
+     * stored under the name. Both paths are below the app's cache directory, so the rename stays
+     * within one file system and tileFile goes from its old content to the complete new content
+     * in a single step. Returns false, with tileFile as it was, when the write or the rename
+     * fails. Must run on the disk executor, because all saves share the one partialFile.
+     */
+    private boolean storeTile(ValidityInfo validityInfo, JsonObject propertyReader, File tileFile) {
+        boolean stored = false;
+        try {
+            if (writeTile(validityInfo, propertyReader, partialFile)) {
+                stored = partialFile.renameTo(tileFile);
+            }
+        } finally {
+            // Also reached when the write ends in an unchecked exception, after which writeTile
+            // does not delete the file itself.
+            if (!stored) {
+                partialFile.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Writes two records through one deflate stream at best compression: the validity info first,
      * then the tile properties, which is the order loadTiles reads them back in. Returns false if
-     * the file cannot be opened. On an I/O error it deletes the partly written file and returns
-     * false.
+     * the file cannot be opened. On an I/O error, including one while closing the file, it deletes
+     * the partly written file and returns false. The given file is overwritten in place, so a
+     * stored tile is replaced through storeTile and not by calling this on its final name.
      */
     public static boolean writeTile(ValidityInfo validityInfo, JsonObject propertyReader, File tileFile) {
         FileOutputStream fos;
@@ -155,6 +192,9 @@
                 // underlying file stream and ends the compressor.
                 deflater.finish();
                 deflater.flush();
+                // Closed here as well, so that an error on close counts as a failed write; the
+                // quiet close below is then a no-op.
+                fos.close();
             } finally {
                 StreamUtils.closeQuietly(fos);
                 // Deflater.end frees the compressor's native memory, which closing the file stream
